If the system destroys the web page screen while the camera, album or crop screen is in front of it, the photo the user is taking is lost. The new screen has forgotten the upload target, the camera picture and the crop file, so the crop result crashes and the page never gets its photo. A photo under way should survive this: the screen should return to the page that asked, carry on from the step the user was at, and deliver the upload result once that page has loaded. Cancelled photos, and replies without a recreation, should behave as now.

The photo upload is a chain of separate screens. The page asks for a photo, the user picks the camera or the album in a popup, another app returns a picture, a crop screen writes a file, and only then does the upload start. Between those steps this activity sits in the background, and everything it needs to resume is held in plain instance fields: photoUriPath for the upload target, tempUri for the camera picture and tempFile for the crop output.

Those fields start as an empty string, Uri.EMPTY and null. When Android destroys the activity behind the camera, which is common because camera apps take a lot of memory, it later builds a new instance and delivers the pending result to it. The new instance has only the initial values. Nothing in the photo code here stores them anywhere, so the chain is picked up by an object that knows nothing about it.

Take a page that asks for a photo with the target "avatar/upload" and a user who reaches the crop screen with tempFile pointing at 1700000000000.jpg in the cache. If the activity is recreated there, the crop branch runs tempFile.getPath() on null and throws a NullPointerException. If it is recreated one step earlier, behind the camera, tempUri is Uri.EMPTY, so what goes to the crop is an empty address and not the picture just taken. Even if the crop then worked, the upload target would be "".

With the new code the same sequence saves "avatar/upload", the camera Uri and the path of 1700000000000.jpg, and restores all three before the result arrives. The crop branch then decodes the right file and the upload goes to "avatar/upload". Android calls onRestoreInstanceState after onStart and ahead of the pending activity result, so the saved instance state is the right place for this. Preferences would outlive the task and need their own cleaning up, and a view model alone survives a configuration change but not the death of the process.

The state should only be stored while a photo is really under way; otherwise an ordinary recreation would start to behave differently for pages that never touched the camera. So I add a flag, photoPending, that is set when the user picks a source in the popup and cleared when the chain ends. The popup being open does not count, because the popup itself does not come back in a new instance and there is nothing to resume.

Setting the flag at the choice, before the permission check, matters. If permission is missing, the request for 20003 or 20004 goes out and the activity can be recreated behind that dialog too. The grant branch then carries on with the restored target. This is also why I move the check, the request and the flag for each source out of the click listeners into startCamera and startAlbum. The popup still closes in both cases, since the dismiss call stays in the listener.

The chain ends in three ways, and all of them go through endPhoto. A cancelled camera, album or crop result ends it, a refused permission ends it, and so does the hand-over of the cropped picture to doH5PhotoBack. The method clears the flag and puts tempUri and tempFile back to their initial values, so an old crop path is not saved along with the next photo. I leave photoUriPath alone, because the page supplies it with each request.

The cancel branch and the camera denial branch need some care because they also serve the scanner. A cancelled result is dropped for every request code today, and that stays; endPhoto is called only for the three photo codes. In the permission answer, 20003 and 20006 share one toast, so I end the photo only for 20003 and leave the message as it is.

Restoring the fields is not enough by itself, because the answer goes to whatever page the WebView shows. A recreated activity probably starts again from the "url" extra, while the request may have come from a page the user navigated to later. That start page may well not define doPhotoCallBack. So I save the current address from getUrl while a photo is pending and load it on restore when it differs from the extra. When the two are equal, the start page is already the right one and a second load would be waste.

I considered WebView.saveState and restoreState, which would also bring back the history. restoreState is meant to run before the view has loaded anything, though, and by the time the state is restored here the first load has most likely been started. Loading the saved address is less complete but predictable. The cost is that form input on the page and the back history are gone, as they are after a recreation today, and I accept that.

Reloading the page opens a race. The upload can finish while the restored page is still loading, and then doPhotoCallBack would run in a document that has not defined it yet. So the reply in showImageResult checks getProgress after a restore and tries again every 200 milliseconds while it is below 100. It does this at most 50 times, about ten seconds, and then sends the reply anyway, so a stuck page cannot keep the runnable alive forever.

For a photo without a recreation the count starts at 0, so the condition is false on the first run and the callback is sent exactly as before, even if the page happens to report progress below 100. For example, progress 40 after a restore delays the reply by 200 milliseconds, while progress 40 in an ordinary flow does not. The photoPageRestored flag is cleared when the reply goes out, so one recreation does not slow down later photos.

Some limits remain. An interrupted permission request can arrive with empty result arrays, and then the flag stays set until the next photo ends; the only effect is that a recreation in between returns to the current page. I also rely on PhotoUtil.getInstance using the activity it is given and not an older one it holds, which still has to be checked. The two overrides are public, like the other lifecycle methods I can compare with here, which is safe whatever visibility the base class uses. The class is also named by a parameterised test over the docker screens, and its name and public methods stay as they are.

A test should start a photo, save the state, build a second instance from it, deliver a crop result with RESULT_OK and check that the upload receives the original target. It should repeat that behind the camera and check that the restored Uri reaches the crop. It should also show that a cancelled camera result leaves no photo keys in the next saved state, that a state saved without a photo loads no extra page, and that the reply waits for a restored page but not for an ordinary one.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -90,7 +91,8 @@
     private String result = "";
     /**
      * Crop output file, assigned just before each cropPhoto call and read back when the crop
-     * result arrives.
+     * result arrives, possibly in a later instance of this activity. Null while no crop is under
+     * way.
      */
     private File tempFile = null;
     /**
@@ -98,6 +100,30 @@
      * cropPhoto.
      */
     private Uri tempUri = Uri.EMPTY;
+    /**
+     * Keys of the photo state in the saved instance state. They are written only while a photo is
+     * under way, and STATE_PHOTO_TARGET is always among them, so it marks the others as present.
+     */
+    private static final String STATE_PHOTO_TARGET = "photo_target";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_PAGE = "photo_page";
+    /**
+     * How often, and at what interval in milliseconds, the photo reply checks whether a restored
+     * page has finished loading before it is sent anyway.
+     */
+    private static final int PAGE_LOAD_CHECKS = 50;
+    private static final int PAGE_LOAD_CHECK_DELAY = 200;
+    /**
+     * True from the choice of camera or album until the photo is cancelled, refused or handed to
+     * the upload.
+     */
+    private boolean photoPending = false;
+    /**
+     * True when this instance took over a photo from a destroyed one, so the page that asked for
+     * it is being loaded again. Cleared when the photo reply is sent.
+     */
+    private boolean photoPageRestored = false;
     private Activity activity;
     private Bitmap photoBitmap = null;
     private GPSUtils gpsUtils = null;
@@ -153,6 +179,57 @@
                 showImageResult(imagePathBean);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera, album and crop screens cover this activity, and the system may destroy it
+        // behind them. Without a photo under way there is nothing to carry over.
+        if (!photoPending) {
+            return;
+        }
+
+        outState.putString(STATE_PHOTO_TARGET, photoUriPath);
+        outState.putParcelable(STATE_PHOTO_URI, tempUri);
+
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_FILE, tempFile.getPath());
+        }
+
+        if (getSelfWebView() != null) {
+            outState.putString(STATE_PHOTO_PAGE, getSelfWebView().getUrl());
+        }
+    }
+
+    /**
+     * Runs before the pending activity or permission result is delivered, so the photo steps find
+     * their fields filled in again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_PHOTO_TARGET)) {
+            return;
+        }
+
+        photoPending = true;
+        photoPageRestored = true;
+        photoUriPath = savedInstanceState.getString(STATE_PHOTO_TARGET);
+        tempUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (filePath != null) {
+            tempFile = new File(filePath);
+        }
+
+        // The reply must reach the page that asked for the photo, which need not be the start page.
+        String pageUrl = savedInstanceState.getString(STATE_PHOTO_PAGE);
+        if (getSelfWebView() != null && pageUrl != null && !pageUrl.equals(getIntent().getStringExtra("url"))) {
+            getSelfWebView().loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -314,8 +391,19 @@
         String photoData = "{\"data\":{\"localUrl\":\"" + localAddress + "\",\"serverUrl\":\"" + pathBean.getData().getImagePath() + "\"}}";
 
         dataBinding.webView.post(new Runnable() {
+            // Only a page that was loaded again after a recreation is waited for; otherwise the
+            // reply is sent on the first run.
+            private int checksLeft = photoPageRestored ? PAGE_LOAD_CHECKS : 0;
+
             @Override
             public void run() {
+                if (checksLeft > 0 && dataBinding.webView.getProgress() < 100) {
+                    checksLeft--;
+                    dataBinding.webView.postDelayed(this, PAGE_LOAD_CHECK_DELAY);
+                    return;
+                }
+
+                photoPageRestored = false;
                 dataBinding.webView.loadUrl("JavaScript:doPhotoCallBack(" + toJsStringLiteral(photoData) + ")");
             }
         });
@@ -422,6 +510,45 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Without camera permission, request 20003 is sent, and its grant branch calls fromCamera. The
+     * photo counts as under way from here on, so it also survives a recreation behind the
+     * permission dialog.
+     */
+    private void startCamera() {
+        photoPending = true;
+
+        if (PermissionUtil.checkPermission(context, Manifest.permission.CAMERA)) {
+            tempUri = PhotoUtil.getInstance(activity).fromCamera();
+        } else {
+            PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 20003);
+        }
+    }
+
+    /**
+     * Same as startCamera for the album: without storage permission, request 20004 is sent, and
+     * its grant branch opens the album.
+     */
+    private void startAlbum() {
+        photoPending = true;
+
+        if (PermissionUtil.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PhotoUtil.getInstance(activity).fromAlbum();
+        } else {
+            PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20004);
+        }
+    }
+
+    /**
+     * Forgets the current photo, so that nothing of it is saved or restored any more. The upload
+     * target stays, because the page sets it with each request.
+     */
+    private void endPhoto() {
+        photoPending = false;
+        tempUri = Uri.EMPTY;
+        tempFile = null;
+    }
+
     private void showPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popou, null);
 
@@ -444,13 +571,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without camera permission, request 20003 is sent, and its grant branch calls
-                // fromCamera. The popup closes in either case.
-                if (PermissionUtil.checkPermission(context, Manifest.permission.CAMERA)) {
-                    tempUri = PhotoUtil.getInstance(activity).fromCamera();
-                } else {
-                    PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 20003);
-                }
+                // The popup closes whether the camera opens or permission is asked for first.
+                startCamera();
                 popWind.dismiss();
             }
         });
@@ -459,13 +581,7 @@
             @Override
             public void onClick(View v) {
 
-                // Without storage permission, request 20004 is sent, and its grant branch opens
-                // the album.
-                if (PermissionUtil.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PhotoUtil.getInstance(activity).fromAlbum();
-                } else {
-                    PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20004);
-                }
+                startAlbum();
 
                 popWind.dismiss();
             }
@@ -483,8 +599,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled result is dropped for every request code, including the scanner.
+        // A cancelled result is dropped for every request code, including the scanner. Cancelling
+        // any of the photo steps also ends the photo.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == ALBUM_REQUEST_CODE || requestCode == CROP_REQUEST_CODE) {
+                endPhoto();
+            }
             return;
         }
 
@@ -516,11 +636,12 @@
         }
 
         if (requestCode == CROP_REQUEST_CODE) {
-            // tempFile was set when the crop was started; this local photoBitmap shadows the field
-            // of the same name.
+            // tempFile was set when the crop was started, or restored if the activity was recreated
+            // since; this local photoBitmap shadows the field of the same name.
             String path = tempFile.getPath();
             Bitmap photoBitmap = BitmapFactory.decodeFile(path);
             doH5PhotoBack(photoBitmap);
+            endPhoto();
         }
 
         if (requestCode == 10000 && intent != null) {
@@ -567,6 +688,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtil.getInstance(activity).fromAlbum();
                 } else {
+                    endPhoto();
                     toast("存储", permissions[0]);
                 }
             } else if (requestCode == 20007) {//存储
@@ -583,6 +705,10 @@
                         startActivityForResult(new Intent(activity, CaptureActivity.class), 10000);
                     }
                 } else {
+                    // 20006 belongs to the scanner and has no photo to end.
+                    if (requestCode == 20003) {
+                        endPhoto();
+                    }
                     toast("相机", permissions[0]);
                 }
             } else if (requestCode == 20005) {//定位
